The approval list is only correct if rows happen to be bound top to bottom, exactly once, with no header views. Each person row copies its node number from the previous item, and that number only exists if the previous row was already bound. Row positions are also taken from the holder without subtracting headers. On top of that, a recycled row can keep an old header, separator or result label. Each row should show the same header, separator, number and result however the list is bound or recycled, while keeping today's numbering and header rules.

Right now convert takes helper.getLayoutPosition() and uses it directly as an index into getData(). Both the batch-header check and the node-numbering check compare the current item with data.get(layoutPosition - 1). The numbering then writes its result back with item.setApprovalNodeNumber, so the next row can continue from it. That number is the first weak point: a row's value is only right if the row above it was bound first and bound against the current data.

RecyclerView does not promise that order. Rows come in from the bottom while scrolling up. A data refresh while the list is scrolled binds only the visible rows. notifyItemChanged on one row rebinds that row alone. Take three person rows with node IDs A, A, A whose items arrive with a stored number of 0. If row 2 is bound before row 1, it reads row 1's stored 0 and shows 1 instead of 3. Once row 1 is bound later it gets 2, and row 2 keeps the wrong 1 until something rebinds it.

The second weak point is the index. BaseQuickAdapter supports header views, and a holder's layout position counts them. With one header, the first data item has layout position 1. The code then compares that item with data.get(0), which is the item itself. The batch numbers are equal, so the header is hidden on the very row that should open the list. The node IDs are also equal, so the number becomes the item's own stored number plus one. Every rebind of that row then pushes it up again: 1, 2, 3 and so on. Subtracting getHeaderLayoutCount() turns the holder position into a real data index. That keeps the rule that "index 0" means the first record, not the first adapter row.

The third weak point is holder reuse. A person row with an empty batch number never touches approval_title or view9, so it keeps whatever the holder showed last. A row from an earlier batch start can leave a visible "2审" title and a separator over a row that has no batch. Title rows never touch view9, so a holder that last showed row 0 brings its separator along. The result block sets a label only for parStatus "4", "5" and "6", and its comment says so. A row with any other code therefore shows the previous row's "同意" or "发起申请" as if it belonged to this row.

For the numbering, one option is to precompute every number whenever the data changes. That would mean overriding every mutation path of the base adapter: setNewData, addData, remove, setData and the rest. The callers in CreateApprovalActivity and EditDraftTaskActivity edit their lists and notify, and any path I miss brings the bug back. The other option is to resolve the number from the data at bind time. I prefer the second: the result then depends only on getData() and the position, and binding order stops mattering.

The number has to come out the same as today's in-order result. Today, a numbered row restarts at 1 at index 0, or when the previous row's node ID is non-null and different. Otherwise it takes the previous row's stored number plus one. That stored number is only written for person rows with a non-empty node ID. For a title row, or a person row without a node ID, it is whatever the item already carries. So the resolver walks backwards from the row and counts steps. It stops with 1 plus the steps when it reaches index 0 or a restart. It stops with the stored number plus the steps when it reaches a row that convert never numbers. That last case matters: a row after a title row continues from the title item's stored value, exactly as in-order binding does today. Only the order dependence goes away, and the rule stays the same.

The inner null check on item.getWorkTemplateNodeId() in the current numbering block can never fail once StringUtil.isEmpty has passed. The same holds for the inner null check on the batch number. I fold both into the new logic rather than carrying the dead branches along. The result is still written back into the item, because the activities that keep these lists may read getApprovalNodeNumber. It also keeps the "batch.node" label reading from the same value.

The batch header keeps its rule and loses its duplication. The title shows at index 0, or when the previous row's batch number is non-null and differs from this one. The view9 separator shows only at index 0. Both decisions become a single setGone each, fed by a small predicate. A person row with an empty batch number now explicitly hides both the title and the separator, instead of leaving them as the holder had them. Without numbering, the text that would sit in that title is only "审" or "null审", so hiding it is the only sensible state.

Title rows gain one explicit setGone on view9 that hides it. The separator belongs to the first person row. Today a title row either never shows it or shows one left over from reuse. With a fresh holder, the layout decides whatever a title row shows today, so this could differ only if the layout makes view9 visible by default. I accept that, because no branch in this method ever shows the separator on a title row.

For unknown result codes, the label is cleared instead of left alone. The colour is not reset. An empty text shows no colour anyway, and picking a neutral colour would invent a design decision the code never made. The comment above the result block has to change, because it currently says nothing is set for other codes.

Worked example with no header and in-order binding: data rows are P(batch "1", node A), P("1", A), P("1", B), a title row for batch "2", then P("2", C). Today the numbers come out 1, 2, 1. The last row continues from the title item's stored value. If that is 0 and the title carries no node ID, it gets 1. Headers appear on row 0 only, with the separator, and the title row carries its own label. The new code gives exactly the same values and visibilities. Now bind the last row first, before anything else in a refreshed list. Today it still reads the title item's stored value, so it also gives 1. The gain shows with rows 0 and 1 skipped: row 2 bound first still gives 1, and row 1 bound alone after a refresh gives 2 from the data, no longer from row 0's leftover value.

With one header view added, today the first record is read at position 1 and compared with itself. It loses its header and its number climbs on each rebind. With the new index it is treated as index 0: header and separator show, and the number is 1 on every bind.

On the edges: the walk always ends, because the index only falls and index 0 always returns. It calls equals only on the node ID of a row known to be numbered, so it never calls equals on a null ID. The resolver is only entered for rows that are numbered, so the starting row needs no extra check. Long runs of the same node cost one backward walk per bind. The approval lists here are short, so this cost is negligible compared with the inflation it removes.

A test should bind the same list in forward and in reverse order and get identical numbers. It should bind the first record with a header present and get the header, the separator and number 1 on repeated binds. It should rebind a holder from a batch-start row onto a person row with an empty batch number and find the title and separator hidden. It should bind a parStatus outside "4" to "6" after an "agree" row and find an empty label. It should also check that a row following a title row still continues from the title item's stored number.

@@ -1,8 +1,10 @@
 /*
  * Renders the approval records of a form as a flat list in which each row is either a batch title
- * row or a person row with name, company, time and result. For person rows, convert reads the
- * previous item in getData() to decide whether a batch header starts here and to number the
- * approval nodes. It writes that number back into the item so the next row can read it. Two flags
+ * row or a person row with name, company, time and result. For person rows, convert compares the
+ * item with earlier items in getData() to decide whether a batch header starts here and to number
+ * the approval nodes. The number is worked out from the data alone, so rows may be bound in any
+ * order, and it is still written back into the item for code that reads it later. Every view a
+ * row can change is set on each bind, so a recycled holder shows nothing of its last row. Two flags
  * fixed at construction shape the output: one switches to numbered batch labels and the other
  * shows an add-person icon on title rows, whose taps reach the child click listener.
  */
@@ -52,9 +54,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RelatedInfo item) {
         List<RelatedInfo> data = getData();
-        // The holder's layout position indexes getData() directly when this row is compared with
-        // the previous item.
-        int layoutPosition = helper.getLayoutPosition();
+        // The holder's layout position also counts header views, so it is shifted back to an index
+        // into getData() before this row is compared with earlier items.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.addOnClickListener(R.id.add_person_iv);
             // Title-only rows hide and blank every person field, because the holder may have been
             // bound to a person row before.
@@ -69,6 +71,8 @@
                 helper.setText(R.id.approval_state_tv, "");
                 helper.setText(R.id.company_name_tv, "");
                 helper.setText(R.id.time_tv, "");
+                // The separator belongs only to the first person row, never to a title row.
+                helper.setGone(R.id.view9, false);
                 if (isEdit) {
                     helper.setGone(R.id.add_person_iv, true);
                 } else {
@@ -89,46 +93,22 @@
                 helper.setGone(R.id.company_name_tv, true);
                 helper.setGone(R.id.time_tv, true);
                 helper.setGone(R.id.add_person_iv, false);
-                // The header is shown at row 0 together with the view9 separator. After that it
-                // shows only when the batch number differs from the previous row's non-null batch
-                // number, and the separator stays hidden.
+                // The header is shown when this row starts a batch: at data index 0, or when the
+                // batch number differs from the previous row's non-null batch number. The view9
+                // separator shows only at index 0. Rows without a batch number show neither.
                 if (!StringUtil.isEmpty(item.getBatchNumber())) {
-                    if (layoutPosition == 0) {
-                        helper.setGone(R.id.view9, true);
-                        helper.setGone(R.id.approval_title, true);
-                    } else {
-                        if(item.getBatchNumber()!=null){
-                            if (null != data.get(layoutPosition - 1).getBatchNumber() && !item.getBatchNumber().equals(data.get(layoutPosition - 1).getBatchNumber())) {
-                                helper.setGone(R.id.approval_title, true);
-                                helper.setGone(R.id.view9, false);
-                            } else {
-                                helper.setGone(R.id.approval_title, false);
-                                helper.setGone(R.id.view9, false);
-                            }
-                        }else {
-                            helper.setGone(R.id.approval_title, false);
-                            helper.setGone(R.id.view9, false);
-                        }
-                    }
+                    helper.setGone(R.id.approval_title, startsNewBatch(data, position, item.getBatchNumber()));
+                    helper.setGone(R.id.view9, position == 0);
+                } else {
+                    helper.setGone(R.id.approval_title, false);
+                    helper.setGone(R.id.view9, false);
                 }
                 // Node numbers restart at 1 on the first row and whenever the node ID differs from
                 // the previous row's non-null ID. Otherwise they continue from the previous row's
-                // stored number, so IDs A, A, B give 1, 2, 1. The previous number is the one
-                // written when that row was bound.
-                if (!StringUtil.isEmpty(item.getWorkTemplateNodeId())) {
-                    if (layoutPosition == 0) {
-                        item.setApprovalNodeNumber(1);
-                    } else {
-                        if(item.getWorkTemplateNodeId()!=null){
-                            if (null != data.get(layoutPosition - 1).getWorkTemplateNodeId() && !item.getWorkTemplateNodeId().equals(data.get(layoutPosition - 1).getWorkTemplateNodeId())) {
-                                item.setApprovalNodeNumber(1);
-                            } else {
-                                item.setApprovalNodeNumber(data.get(layoutPosition - 1).getApprovalNodeNumber() + 1);
-                            }
-                        }else {
-                            item.setApprovalNodeNumber(data.get(layoutPosition - 1).getApprovalNodeNumber() + 1);
-                        }
-                    }
+                // number, so IDs A, A, B give 1, 2, 1. The number is resolved from the data on
+                // every bind instead of being read from a row that may not have been bound yet.
+                if (isNumberedRow(item)) {
+                    item.setApprovalNodeNumber(resolveApprovalNodeNumber(data, position));
                 }
                 // Only the title text is set here; its visibility was decided above. Without
                 // numbering, batch "1" gets a plain label and batch "3" becomes "3" plus a suffix.
@@ -169,8 +149,8 @@
                 }
                 helper.setText(R.id.company_name_tv, sb1);
                 helper.setText(R.id.time_tv, item.getApprovalDate());
-                // Result codes "4", "5" and "6" each pick a label and a colour; this method sets
-                // neither for other codes.
+                // Result codes "4", "5" and "6" each pick a label and a colour; any other code
+                // clears the label so a recycled holder does not show the previous row's result.
                 if ("4".equals(item.getParStatus())) {
                     helper.setText(R.id.approval_state_tv, R.string.approval_agree);
                     helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
@@ -180,7 +160,54 @@
                 } else if ("6".equals(item.getParStatus())) {
                     helper.setText(R.id.approval_state_tv, "发起申请");
                     helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
-                }
-            }
+                } else {
+                    helper.setText(R.id.approval_state_tv, "");
+                }
+            }
+    }
+
+    /**
+     * Returns whether the person row at {@code position} opens a batch: it is the first row, or
+     * the previous row carries a batch number that differs from {@code batchNumber}.
+     */
+    private boolean startsNewBatch(List<RelatedInfo> data, int position, String batchNumber) {
+        if (position == 0) {
+            return true;
+        }
+        String previousBatchNumber = data.get(position - 1).getBatchNumber();
+        return previousBatchNumber != null && !batchNumber.equals(previousBatchNumber);
+    }
+
+    /**
+     * Rows that receive an approval node number: person rows that carry a node ID.
+     */
+    private boolean isNumberedRow(RelatedInfo info) {
+        return !info.isJustBatchTitle() && !StringUtil.isEmpty(info.getWorkTemplateNodeId());
+    }
+
+    /**
+     * Works out the node number of the numbered row at {@code position} from the data alone. It
+     * walks back one row per step until the numbering restarts (index 0, or a previous row with a
+     * different non-null node ID) or until it reaches a row that is never numbered, whose stored
+     * number is then continued. This gives the same result as binding every row in order.
+     */
+    private int resolveApprovalNodeNumber(List<RelatedInfo> data, int position) {
+        int steps = 0;
+        int index = position;
+        while (true) {
+            RelatedInfo current = data.get(index);
+            if (index < position && !isNumberedRow(current)) {
+                return current.getApprovalNodeNumber() + steps;
+            }
+            if (index == 0) {
+                return 1 + steps;
+            }
+            String previousNodeId = data.get(index - 1).getWorkTemplateNodeId();
+            if (previousNodeId != null && !current.getWorkTemplateNodeId().equals(previousNodeId)) {
+                return 1 + steps;
+            }
+            steps++;
+            index--;
+        }
     }
 }
